When a wait in the job tests gives up, the failure says only "timed out waiting", and when an expected activity never opens it says only which screen it should have come from. Neither tells what the app was showing, although a toast or dialog often gives the reason, so one has to rerun the test to find out. Both failures should also report the texts of the screen concerned, any open dialog and the latest toast, with nothing carried over from an earlier test's screen. Their present wording should stay at the start, and passing tests should behave as before.

The two failures at issue are both thrown by helpers that nearly every job test goes through. waitFor polls its condition and, once the deadline has passed, throws an AssertionError whose whole text is "timed out waiting". next looks for a started intent on the activity, then on its application, and if there is none throws "no activity started from" plus the simple class name. Both are correct as verdicts, but neither carries any state of the app at the moment it gave up.

That state is what matters here. These tests drive an app against a stand-in backend, so a wait usually fails because the app has gone somewhere else: a toast about a refused request, a dialog asking for something first, a list that is still empty. The stack trace already says which wait failed, so a description passed in by each caller would mostly repeat it and would have to be written at every call. What the trace cannot say is what a user would have seen, and that can be gathered in one place without any caller changing.

A dialog and a toast can be fetched without a reference, because dialog() and toast() already do that. The screen is different: waitFor receives only a condition, so it does not know which activity is in play. start is the natural place to learn it, since it builds the activity and next opens its target through start as well. I keep the activity in a private static field right after it is built and before settle runs. next is simpler, as it holds the activity in question and can hand over from directly, which is more exact than the remembered one if the two ever differ.

A static field outlives a test, and that is a trap: a test that waits before opening any screen would otherwise report the previous test's screen, which is worse than reporting nothing. So the field is cleared after each test, in an @After method of its own beside realClock, which resets the shared clock for the same kind of reason. Folding it into realClock would make that name and its comment untrue.

The description is built only when a failure is about to be thrown, so a wait that succeeds does no extra work apart from start's one assignment. Take a wait on a MainActivity whose open dialog holds the texts A and B, with no toast so far. Today the message is "timed out waiting". With the change it begins with the same words, followed by a line "screen MainActivity:" with that screen's texts, then a line "dialog: A | B", and no toast line. If there is no screen, dialog or toast at all, the message says so, because an empty tail would look as if the reporting itself had failed.

For next, suppose SplashActivity starts nothing because a dialog is in the way. The present text is "no activity started from SplashActivity" and it stops there. The new one keeps that sentence and goes on with the screen and the dialog, which probably answers the question at once. The exception type is the same in both helpers, and the old wording stays at the front, so anything matching on a prefix still matches; only a comparison with the full text would notice.

Two cases need care. The latest dialog may already have been dismissed, so it is reported only while isShowing() is true. The activity opened last may have finished and left an older one in front; I cannot tell from the field which one that is, so the line marks the activity as finished instead of presenting its texts as current. The toast is labelled as the latest one, since it may well have appeared some time before the wait began.

A test worth having opens a screen, waits on a condition that is never true, and checks that the error starts with "timed out waiting" and contains the screen's class name and a text it shows. A second would wait with no screen opened and check that no screen is named, which pins down the clearing between tests. Each costs the full wait, so I would keep them to those two.

@@ -97,6 +97,15 @@
         BACKEND.setClock(Clock.fixed(time.atZone(ZONE).toInstant(), ZONE));
     }
 
+    /** The screen that start opened last in this test: a wait that gives up tells what it shows. */
+    private static Activity latestScreen;
+
+    /** The next test begins without this one's screen. */
+    @After
+    public void forgetScreen() {
+        latestScreen = null;
+    }
+
     /** The stand-in is shared by all tests: its clock goes back to now. */
     @After
     public void realClock() {
@@ -119,10 +128,32 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + shown(latestScreen));
             }
             sleep(20);
         }
+    }
+
+    /**
+     * What a person has before them, for the message of a failure: the texts of the screen (null: none was opened)
+     * and of the open dialog, and the latest toast, each on a line of its own.
+     */
+    private static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        if (screen != null) {
+            out.append("\n  screen ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finished)" : "")
+                    .append(": ").append(screen(screen));
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(String.join(" | ", texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\n  latest toast: ").append(toast);
+        }
+        return out.length() == 0 ? "\n  no screen, dialog or toast" : out.toString();
     }
 
     /** Runs the main looper until nothing has been posted for a while. */
@@ -153,6 +184,7 @@
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         intent.setClassName("com.bribetra.android.edu", type.getName());
         A activity = Robolectric.buildActivity(type, intent).setup().get();
+        latestScreen = activity;
         settle();
         return activity;
     }
@@ -165,7 +197,7 @@
             intent = shadowOf(from.getApplication()).getNextStartedActivity();
         }
         if (intent == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName() + shown(from));
         }
         try {
             return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
